An analytics event currently fails as a whole when one of its parameters has a type we do not handle, such as a Float, a BigDecimal or an enum: logEvent throws IllegalStateException and nothing is sent. That strictness helps during development, but in a release it loses the good parameters and can crash the caller over a statistic. Whoever constructs the wrapper should be able to choose whether such a parameter fails, is left out, or is sent in a converted form. Without a choice, behaviour must stay as it is today, including the exception text.

The weakness sits in the last branch of the when in addParametersToBundle. Int, String, Double, Boolean and Long each have a matching put method, and every other type reaches check(false), which always throws IllegalStateException. logEvent builds the bundle before it calls sendEvent, so the exception leaves logEvent before anything reaches Firebase. One awkward value therefore costs the whole event, including the parameters that were fine.

Take an event with a parameter count holding the Int 3 and a parameter ratio holding the Float 0.5f. Under the present lines count goes into the bundle, then ratio throws with the text "Unable to pass parameter ratio to firebase analytics: Unknown type", and no event is sent. The compiler gives no warning, because logEvent accepts AnalyticsParameter<*>. The mistake only shows when that call runs.

Throwing is still a reasonable default. A developer who passes a wrong type learns about it at once, and existing tests may rely on the exception. What is missing is a way to be lenient where a lost event or a crash is worse than an imperfect parameter. I therefore want a choice made once, when the wrapper is constructed, and not a new behaviour forced on everyone.

I considered simply adding a Float branch and a BigDecimal branch next to the existing ones. That would change the result for callers who get an exception today, and it would still leave enums, Short values and anything else in the throwing branch. A boolean such as strict would cover failing and dropping, but it has no room for conversion, which is the most useful answer for a Float. An enum with FAIL, DROP and CONVERT names all three outcomes, so UnsupportedParameterPolicy becomes a nested enum of the wrapper.

The policy arrives as a second constructor parameter with FAIL as its default. AppInitialiser constructs the wrapper with only FirebaseAnalytics.getInstance(application), and that call keeps compiling and keeps the strict behaviour. The policy belongs in the constructor and not in logEvent, because logEvent is an override and its signature comes from AnalyticsWrapper. A setting per call would also push a Firebase-specific concern onto every place that logs an event.

With DROP, the example event goes out with count = 3 alone, and a debug line names ratio as the dropped parameter. With CONVERT, it goes out with count = 3 and ratio = 0.5 as a Double. The conversion treats any remaining Number through toDouble and everything else through toString, so a BigDecimal of 19.99 becomes the Double 19.99 and an enum constant becomes its text. Sending numbers as numbers matters, because a numeric value sent as a string is much less useful for sums and averages in reports.

Conversion has limits that I accept. A Float such as 0.1f has no exact binary value, so toDouble yields 0.10000000149011612, and a BigDecimal with many digits is rounded to Double precision. For analytics that is good enough, and a caller who needs exact text can pass a String. A null value also ends in the fallback branch today and throws. Under CONVERT I leave null out with its own debug line, because toString on null would send the literal text "null", which looks like real data in a report. Under DROP it is left out like any other unsupported value, and under FAIL it still throws.

Dropping introduces a case that cannot occur today: logEvent may receive parameters and still end up with an empty bundle. An event whose only parameter is ratio = 0.5f does this under DROP. The file's convention is that sendEvent gets a null bundle when there is nothing to pass, so logEvent hands over the bundle only when it has content and null otherwise. Under FAIL the bundle is never empty at that point, because a non-empty parameter list either fills it or throws, so that check changes nothing for existing users.

The handling goes into its own function, handleUnsupportedParameter, so the type mapping stays a short table. It takes the AnalyticsParameter itself, which gives it both the name for the messages and the value for the conversion. In the FAIL case I use error with the same message, which throws IllegalStateException just as check(false) does. Two comments need care as well. The one above the loop says that a later parameter overwrites an earlier one of the same name, and that no longer holds if the later one is left out. The header should also say that the policy decides about types without a matching branch.

Tests should pin down the default first: a wrapper built with one argument throws IllegalStateException with the present text for a Float, and the FirebaseAnalytics mock receives no logEvent call. For DROP, a mixed event should arrive with only its supported parameters, and an event with only unsupported ones should arrive with a null bundle. For CONVERT, a Float, a BigDecimal, an enum constant and, if AnalyticsParameter permits it, a null cover each path. One more case should give two parameters the same name, the second unsupported, and check that DROP keeps the first value. These tests probably need real Bundle behaviour, for instance through Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to a FirebaseAnalytics instance and logs each sent event at debug
  * level. logEvent turns the typed parameters into a Bundle, and both of its branches end in
- * sendEvent, which passes a null bundle when there are no parameters. trackScreen builds its own
- * bundle and logs Firebase's screen_view event directly.
+ * sendEvent, which passes a null bundle when there are no parameters to send. A parameter whose
+ * type has no matching put method is handled by the UnsupportedParameterPolicy given to the
+ * constructor. trackScreen builds its own bundle and logs Firebase's screen_view event directly.
  */
 package org.velrebex.core.analytics
 
@@ -14,8 +15,27 @@
 import org.velrebex.core.misc.util.logging.STMLog
 
 class FirebaseAnalyticsWrapper(
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val unsupportedParameterPolicy: UnsupportedParameterPolicy = UnsupportedParameterPolicy.FAIL
 ) : AnalyticsWrapper {
+
+    /**
+     * Decides what happens to a parameter whose value is not an Int, String, Double, Boolean or
+     * Long.
+     */
+    enum class UnsupportedParameterPolicy {
+        /** Throws IllegalStateException, so the event is not sent. */
+        FAIL,
+
+        /** Leaves the parameter out and sends the event with the remaining ones. */
+        DROP,
+
+        /**
+         * Sends any other number as a Double and any other value as its toString() text. A null
+         * value is left out.
+         */
+        CONVERT
+    }
 
     override fun setUserProperty(key: String, value: String) {
         firebaseAnalytics.setUserProperty(key, value)
@@ -35,7 +55,8 @@
     ) {
         if (parameters.isNotEmpty()) {
             val bundle = addParametersToBundle(parameters)
-            sendEvent(event.eventName, bundle)
+            // The bundle is empty when the policy left out every parameter.
+            sendEvent(event.eventName, bundle.takeUnless { it.isEmpty() })
         } else {
             sendEvent(event.eventName)
         }
@@ -45,8 +66,9 @@
         parameters: Array<out AnalyticsParameter<*>>
     ): Bundle {
         val bundle = Bundle()
-        // Each value's runtime type picks the matching Bundle put method. A later parameter with
-        // the same name overwrites an earlier one.
+        // Each value's runtime type picks the matching Bundle put method, and any other type is
+        // left to the policy. A later parameter with the same name overwrites an earlier one,
+        // unless the later one is left out.
         parameters.forEach { parameter ->
             when (val value = parameter.value) {
                 is Int -> bundle.putInt(parameter.name, value)
@@ -54,17 +76,29 @@
                 is Double -> bundle.putDouble(parameter.name, value)
                 is Boolean -> bundle.putBoolean(parameter.name, value)
                 is Long -> bundle.putLong(parameter.name, value)
-                else -> {
-                    // check(false) always throws IllegalStateException, so one value of any other
-                    // type, such as a Float or BigDecimal, aborts the whole call and no event is
-                    // sent.
-                    check(false) {
-                        "Unable to pass parameter ${parameter.name} to firebase analytics: Unknown type"
-                    }
-                }
+                else -> handleUnsupportedParameter(bundle, parameter)
             }
         }
         return bundle
+    }
+
+    private fun handleUnsupportedParameter(
+        bundle: Bundle,
+        parameter: AnalyticsParameter<*>
+    ) {
+        when (unsupportedParameterPolicy) {
+            // The exception aborts the whole logEvent call, so no event is sent.
+            UnsupportedParameterPolicy.FAIL -> error(
+                "Unable to pass parameter ${parameter.name} to firebase analytics: Unknown type"
+            )
+            UnsupportedParameterPolicy.DROP ->
+                STMLog.debug("Dropping parameter ${parameter.name}: Unknown type")
+            UnsupportedParameterPolicy.CONVERT -> when (val value = parameter.value) {
+                null -> STMLog.debug("Dropping parameter ${parameter.name}: Null value")
+                is Number -> bundle.putDouble(parameter.name, value.toDouble())
+                else -> bundle.putString(parameter.name, value.toString())
+            }
+        }
     }
 
     private fun sendEvent(
